A store-status row can show content that belongs to a different notification. When a row is bound again before its earlier subtitle is ready, the late result overwrites the title, subtitle and close action of the newer one. A row bound to data that is not store metadata keeps the previous store's texts, icon and close action. The title and close action also wait for the subtitle lookup, though neither needs it.

A row should only ever reflect its latest bind: title and close action at once, subtitle empty until ready, and nothing left over for other data.

The root of the problem is that `bind` finishes its work later than it returns. It loads the icon immediately, then hands `updateSubMessage` to the disk executor, and only the runnable posted back through `handler` sets the title, the subtitle and the close listener. A `RecyclerView` is free to bind the same holder to another item in between, and nothing in the posted runnable checks whether that has happened.

Take a holder that is bound to store A, with the title "Kitchen closed", and then straight away to store B, with the title "Opening late". Each bind starts its own lookup. Because `bind` creates a new `AppExecutors()` each time, the two lookups probably run on separate threads and can finish in either order. If B's lookup finishes first, the row briefly shows B, and then A's runnable writes "Kitchen closed", A's subtitle and A's close listener over it. The final row has B's icon with A's text. Even in the fortunate order, A's content flashes up in a row that already belongs to B.

The second case is quieter. When `dataModel.data` is not `StoreMetadata`, `bind` does nothing at all, and the present comment says so openly: the views keep whatever an earlier bind left in them, including the close listener. If the holder showed "Kitchen closed" before, it still shows it, and a tap on the close view still calls the listener from the old bind. A lookup that is still pending from that old bind can also fill the row after the new call has returned.

The third weakness comes from the same structure. `titleMsg` and the close listener need nothing from the disk thread, yet they are applied in the same posted step as the subtitle. Until that step runs, a fresh row has an icon but no title and no working close view, and a reused row has the new icon beside the old title. Only the subtitle really depends on the lookup, so only the subtitle should wait for it.

I therefore split the binding by what it depends on. `bindStoreDetails` applies the icon, the title and the close listener synchronously inside `bind`, and it empties the subtitle. `bindSubtitle` applies the resolved message later. `clearStoreStatus` handles data of any other type. This replaces `bindStoreStatus`, which is private, so no code outside the class can depend on it. The adapter creates the holder with `StoreStatusViewHolder(view)` and branches on its type, and both the constructor and the signature of `bind` stay as they are.

To recognise a late result, I give every call to `bind` a number. `currentBindId` is incremented at the top of `bind`, before the type check, and the lookup carries its own `bindId` along. `bindSubtitle` writes only when the two are equal. In the example, A gets 1 and B gets 2. When A's message arrives after B's, it compares 1 with 2 and is dropped, so the row ends with "Opening late", B's subtitle and B's listener. Incrementing before the type check matters, because a bind to other data must also invalidate a pending lookup.

The obvious alternative is to compare data instead of numbers, for example by remembering the current `StoreMetadata` and checking it when the message arrives. That fails when the same object is bound twice, since both lookups would pass the check and the older answer could win. Removing the pending callback from the handler is not enough either, because the lookup may still be running on the disk thread and may not have posted anything yet. The counter covers both situations and is cheaper than cancelling the executor's work.

The counter needs no synchronisation. `bind` increments it on the calling thread, and `Handler()` uses the looper of that same thread, so `bindSubtitle` reads it there too. The disk thread only carries the captured `bindId` and never touches the field. This does rely on every bind of one holder coming from the same thread, which is how `RecyclerView` works.

Emptying the subtitle at the start of a store bind is a visible choice. Keeping the old text would avoid a brief blank, but it would pair B's title with A's subtitle, which is exactly the mix-up I want to remove. Showing the raw `titleSubMsg` in the meantime is no better, because it can contain the placeholder that `updateSubMessage` is there to replace. If the subtitle view wraps its content, the row height probably changes for a moment, so that is worth a look on a device.

For other data, clearing the two texts and passing `null` to `setOnClickListener` is straightforward. The icon needs more thought, because a load started for the earlier store may still be running when the row is cleared, and setting an empty drawable would not stop that load from filling the view afterwards. I make the icon view invisible instead, and `bindStoreDetails` makes it visible again before it starts a load. This assumes that `ImageLoader` does not change the view's visibility itself, which still has to be checked. The close view keeps its visibility and simply loses its action.

The icon, both text views and the close view are now used from more than one method, so I look them up once as properties of the holder rather than repeating `findViewById` in each place. The ids and view types stay the same. One consequence is that a layout without one of these views would fail when the holder is created rather than when it is bound, but `bind` already needs all four for a store row.

Tests should control when the lookups finish. One should bind A and then B, deliver B's message before A's, and assert that the title, subtitle and close listener are all B's. Another should bind a store and then data of another type, deliver the pending message, and assert that both texts are empty, the icon is invisible and a tap on the close view does not reach the old listener. A third should check that the title and the close action work directly after `bind` returns, while the subtitle is still empty, and that binding a store after other data makes the icon visible again.

@@ -1,7 +1,9 @@
 /*
- * Binds a store-status row from StoreMetadata. The icon loads right away, while the subtitle is
- * worked out on a disk-executor thread from StoreManager's current store status. The title,
- * subtitle and close listener are then applied on the thread that called bind. updateSubMessage
+ * Binds a store-status row from StoreMetadata. The icon, title and close listener are applied
+ * right away, while the subtitle is worked out on a disk-executor thread from StoreManager's
+ * current store status. The subtitle is then applied on the thread that called bind, but only if
+ * the row has not been bound again in the meantime. Data of any other type clears the row.
+ * updateSubMessage
  * replaces a placeholder string resource either with today or tomorrow plus a 12-hour time, or
  * with "at" plus a formatted reopen date. The close handler passes the fixed type 3 to both
  * listener callbacks.
@@ -24,23 +26,35 @@
 import com.minetra.faasos.library.utils.DateUtils
 
 class StoreStatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private val iconView: AppCompatImageView = itemView.findViewById(ViewIds.iv_store_status)
+    private val titleView: TextView = itemView.findViewById(ViewIds.tv_notification_title)
+    private val subtitleView: TextView = itemView.findViewById(ViewIds.tv_notification_subtitle)
+    private val closeView: AppCompatImageView = itemView.findViewById(ViewIds.ivCloseZalriRex)
+
+    // Number of the latest bind. It is read and written only on the thread that calls bind, so it
+    // needs no synchronisation.
+    private var currentBindId = 0
+
     fun bind(dataModel: NotificationDataModel, listener: NotificationActionListener) {
-        // If data is not StoreMetadata, nothing is bound, and the views keep whatever an earlier
-        // bind left in them, including the close listener.
+        // Every call gets a new number, whatever its data is, so that a subtitle still being
+        // resolved for an earlier bind is recognised as outdated when it arrives.
+        val bindId = ++currentBindId
+
         if (dataModel.data is StoreMetadata) {
             val storeList = (dataModel.data) as StoreMetadata
-            ImageLoader.loadImage(itemView.context,storeList.iconUrl,itemView.findViewById<AppCompatImageView>(ViewIds.iv_store_status))
-            var titleSubMessage: String? = storeList.titleSubMsg
+            bindStoreDetails(storeList, listener)
+            val titleSubMessage: String? = storeList.titleSubMsg
 
-            // The sub message is resolved on the disk thread and bound to the views once resolved.
-            // Handler() uses the current thread's looper, so the bind runs back on the thread that
-            // called bind.
+            // Only the sub message is resolved on the disk thread. Handler() uses the current
+            // thread's looper, so bindSubtitle runs back on the thread that called bind.
             val handler = Handler()
             AppExecutors().diskIO().execute {
-                // The resolved message is handed to the bind directly, once it is ready.
+                // The resolved message travels with the number of the bind that asked for it.
                 val resolvedSubMessage = updateSubMessage(titleSubMessage)
-                handler.post { bindStoreStatus(storeList, resolvedSubMessage, listener) }
+                handler.post { bindSubtitle(bindId, resolvedSubMessage) }
             }
+        } else {
+            clearStoreStatus()
         }
     }
 
@@ -99,12 +113,38 @@
         return titleSubMessage
     }
 
-    private fun bindStoreStatus(data: StoreMetadata, titleSubMessage: String?, listener: NotificationActionListener) {
-        itemView.findViewById<TextView>(ViewIds.tv_notification_title).text = data.titleMsg
-        itemView.findViewById<TextView>(ViewIds.tv_notification_subtitle).text = titleSubMessage
-        // The close listener is attached only here, after the posted bind runs, and not in bind
-        // itself.
-        itemView.findViewById<AppCompatImageView>(ViewIds.ivCloseZalriRex).setOnClickListener { onStoreCloseClicked(listener, it) }
+    /**
+     * Binds everything that needs no lookup. The subtitle is emptied, so that this store's title
+     * never stands next to the subtitle of an earlier bind while the new one is being resolved.
+     */
+    private fun bindStoreDetails(data: StoreMetadata, listener: NotificationActionListener) {
+        // clearStoreStatus may have hidden the icon for an earlier bind.
+        iconView.visibility = View.VISIBLE
+        ImageLoader.loadImage(itemView.context, data.iconUrl, iconView)
+        titleView.text = data.titleMsg
+        subtitleView.text = null
+        closeView.setOnClickListener { onStoreCloseClicked(listener, it) }
+    }
+
+    /**
+     * Applies a resolved subtitle, unless the row has been bound again since it was requested.
+     */
+    private fun bindSubtitle(bindId: Int, titleSubMessage: String?) {
+        if (bindId == currentBindId) {
+            subtitleView.text = titleSubMessage
+        }
+    }
+
+    /**
+     * Removes what an earlier bind left in the row, including its close listener.
+     */
+    private fun clearStoreStatus() {
+        // The icon is hidden rather than emptied, because a load that is still running for an
+        // earlier store could fill the view again.
+        iconView.visibility = View.INVISIBLE
+        titleView.text = null
+        subtitleView.text = null
+        closeView.setOnClickListener(null)
     }
 
     companion object {
